Requests made through the getOauthData and getApiData paths treat a perfectly good JSON object as missing data when the server puts whitespace around it. A single line break after the closing brace is enough to make the request fail with RET_NO_DATA, although whitespace there is legal JSON and says nothing about the content. Both kinds of request should accept such replies and handle them exactly as they would the same object without the whitespace. Empty or blank replies, arrays and other text that is not an object must still fail with RET_NO_DATA.

Both request configs do the same thing with a reply: they take the string from HttpCon.sendSync, check that it starts with "{" and ends with "}", and raise RET_NO_DATA if either test fails. The check is there to sort out replies that hold no object before the parser is involved. The trouble is that it looks at the very first and very last character of the raw text, so it judges the padding around the object as well as the object itself.

Take the reply {"ret":0} followed by a line break. Today startsWith("{") is true, but the last character is the line break, so endsWith("}") is false and the request fails with RET_NO_DATA. The same happens with a blank line in front, where startsWith is the test that fails. With the whitespace taken off first, both inputs become {"ret":0}, both tests hold, and the text goes on to the parser. A reply of [1,2] plus a line break becomes [1,2], which still fails the first test and still ends in RET_NO_DATA.

This matters because the error is misleading as well as wrong. RET_NO_DATA says the server sent nothing usable, when it sent a complete answer. The configs retry only on RET_NO_NET or RET_TIMEOUT, so this failure is final for the call. Login, the current user's info and payment totals all go through these two paths, and a trailing line break is an easy thing for a server template or a proxy to introduce.

I considered dropping the shape check and letting the parser decide, since a JSON parser should tolerate whitespace by itself. That would change how empty replies and arrays are reported, though, and probably turn some of them into a parse error or even a null result. Callers may distinguish those cases, so the check stays as strict as it is about content and only stops counting the padding. Loosening it to a contains test would be worse still, because an HTML page with a script in it would get through.

The check is written out twice, once in each doAction, and both copies have the same flaw. Correcting them separately would work, but then the two could drift apart on what counts as an object. I would rather have one private static method, requireJsonObject, which takes the reply, trims it, applies the two tests and returns the trimmed text. Each doAction keeps its own call to sendSync with the same URL, parameters and TIMEOUT, and simply passes the result through. Returning the trimmed text also means the parser sees exactly the string that was checked.

String.trim is enough for the job. It removes every character up to and including the space, which covers the four JSON whitespace characters: space, tab, line feed and carriage return. It also strips other control characters at the ends, such as a stray NUL, which is slightly more generous than the JSON grammar but cannot alter the object between the braces. It does not remove a byte order mark, so a reply that starts with one is still refused as it is now; that is a separate question of decoding. A null reply would fail with a NullPointerException on trim just as it does on startsWith today.

There is one consequence worth stating. A padded reply now gets past the shape check, so it can fail later for its real reason: a padded envelope with a non-zero ret is rejected for that ret, and padded text with braces at both ends but broken JSON inside reaches the parser. That is what already happens to the same text without padding, so it is the wanted outcome. The class comment should mention that surrounding whitespace is accepted, since it describes how both paths treat a reply.

Tests should feed both configs an object with a trailing line break, one with leading spaces, and one with both, and expect the same parsed result as for the bare object. They should also pin down that an empty string, a string of only spaces, a padded array, and an object followed by other text all still raise RET_NO_DATA. The blank string deserves its own case, because after trimming it becomes empty and must fail both tests.

@@ -2,8 +2,9 @@
  * Base for requests that use HttpCon with a 60000 ms timeout. getOauthData parses the whole reply
  * into the given class. getApiData parses the reply into an HjyBaseRespVo envelope, rejects a
  * non-zero ret, and hands the callback only the body. Both wrap their config with createObservable
- * and run it through operate. The configs retry only on RET_NO_NET or RET_TIMEOUT. DataCallback
- * and OperateCallback provide no-op defaults for subclasses and callers.
+ * and run it through operate. Both accept whitespace around the JSON object in the reply. The
+ * configs retry only on RET_NO_NET or RET_TIMEOUT. DataCallback and OperateCallback provide no-op
+ * defaults for subclasses and callers.
  */
 package com.bratanor.xst.helper;
 
@@ -67,6 +68,24 @@
         }, createObservable(config));
     }
 
+    /**
+     * Checks that the reply holds a JSON object and returns it without surrounding whitespace.
+     * This is a quick shape check before parsing: apart from whitespace, the reply must begin with
+     * "{" and end with "}". An empty or blank reply, a JSON array or any other text raises
+     * RET_NO_DATA.
+     */
+    private static String requireJsonObject(String rsp) throws YGException {
+        // Whitespace around the object is legal JSON, for example a line break at the end of the
+        // body, so it must not decide whether there is data.
+        String json = rsp.trim();
+
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            throw new YGException(YGException.Type.RET_NO_DATA);
+        }
+
+        return json;
+    }
+
     protected static class ApiReqConfig<V> extends BaseRequestConfig<HjyBaseRespVo<V>> {
         protected Map<String, String> mParam;
         protected String mUrl;
@@ -80,15 +99,9 @@
 
         @Override
         public HjyBaseRespVo<V> doAction() throws Exception {
-            // The same TIMEOUT is passed to the HTTP call and returned by getTimeout.
-            String rsp = HttpCon.sendSync(mUrl, mParam, TIMEOUT);
-
-            // A quick shape check happens before parsing. The reply must begin with "{" and end
-            // with "}", so an empty reply, a JSON array or text with trailing whitespace raises
-            // RET_NO_DATA.
-            if (!rsp.startsWith("{") || !rsp.endsWith("}")) {
-                throw new YGException(YGException.Type.RET_NO_DATA);
-            }
+            // The same TIMEOUT is passed to the HTTP call and returned by getTimeout. A reply that
+            // is not a JSON object raises RET_NO_DATA before parsing.
+            String rsp = requireJsonObject(HttpCon.sendSync(mUrl, mParam, TIMEOUT));
 
             HjyBaseRespVo<V> data;
             try {
@@ -141,12 +154,8 @@
         @Override
         public V doAction() throws Exception {
             // The shape check and parsing match ApiReqConfig, but there is no envelope and no ret
-            // check. Any reply that parses into V is returned as success.
-            String rsp = HttpCon.sendSync(mUrl, mParam, TIMEOUT);
-
-            if (!rsp.startsWith("{") || !rsp.endsWith("}")) {
-                throw new YGException(YGException.Type.RET_NO_DATA);
-            }
+            // check. Any JSON object that parses into V is returned as success.
+            String rsp = requireJsonObject(HttpCon.sendSync(mUrl, mParam, TIMEOUT));
 
             V data;
             try {
